TaxInformation keeps the tax address as separate nullable strings and offers no way to get it as readable text. Every screen that shows it has to put the parts in order and deal with empty ones itself. I want the class to supply the address as one text: street part, sub-district, district, then province followed by the zipcode, comma-separated by default, with empty parts skipped. Callers should be able to choose another separator, leave out the zipcode, and ask whether there is any address to show. JSON keys and parcel contents must stay as they are.

TaxInformation is a plain holder today. Its fields are nullable strings that default to an empty string, and Gson fills them from the mem_* keys. The behaviour it describes is about moving those strings through a parcel. Nothing in it turns the address fields into something a person can read.

That leaves the work to each caller. The class comment already warns that sub-district is declared before district and that this is not the geographic order. Someone who writes an address line therefore has to know the right order and cannot simply follow the declaration. Two screens that do this separately can easily end up with different orders or different punctuation.

The nullable fields make it worse. In Kotlin, a string template over a null field prints the word null, and one over an empty field leaves a stray comma. Take taxAddress "99/1", taxSubDistrictName "S", taxDistrictName null, taxProvinceName "P" and taxZipcode "10000". A caller that writes a simple template with commas gets "99/1, S, null, P 10000". The present class gives that caller no better tool.

I want formatTaxAddress to own this. For the same values it returns "99/1, S, P 10000", because the missing district is dropped together with its separator. With all the parts present and a district of "D", it returns "99/1, S, D, P 10000". The order runs from the smallest area to the largest, which matches how an address with a trailing province and zipcode is read.

The zipcode needs slightly different treatment from the other parts. It belongs right after the province with a space, not after another comma. I therefore build the province and zipcode as one part first, using the same filter, and then join that part with the others. If the province is empty and the zipcode is "10000", the last part is just "10000" with no leading space. If both are empty, the combined string is empty and the outer filter removes it.

Two options seem worth having from the start. A label or a printed form probably wants line breaks, so the separator is a parameter with ", " as its default. A form that shows the zipcode in its own box does not want it repeated, so includeZipcode can be set to false. With a line break as separator and includeZipcode false, the first example becomes three lines: "99/1", "S" and "P". I do not see a need for more knobs than these two.

A caller also needs to know whether to show an address row at all. hasTaxAddress answers that from the same list of parts, so it cannot disagree with the formatted text when the default arguments are used. There is one corner case to state openly. When only the zipcode is filled, hasTaxAddress is true, yet formatTaxAddress with includeZipcode false returns an empty string. The comment on the property says that the zipcode counts, and that is enough for a caller to decide.

The ids stay out of both members. They identify a province or district to the program and mean nothing to a reader, so an object with only ids filled should report that it has no address to show. This also means that an id without its name is silently absent from the text. That is the honest result, since this class has no table from which to look a name up.

I considered storing the formatted address as another field, but that would be wrong here. The fields are var, so a stored text would go stale as soon as one of them is assigned. A constructor property would also join the data class's equality, and it would need its own place in the positional parcel order that the writeToParcel comment insists on. A property with only a getter has no backing field, so Gson, which works on fields, neither reads nor writes it. The two separator constants live in the companion object and compile to static fields, which Gson skips by default.

The parcel therefore carries the same strings in the same order. This matters beyond the class, because TaxUser calls writeToParcel on its TaxInformation and rebuilds it through CREATOR inside its own parcel. An extra value written on one side only would shift whatever is read after it. I add a sentence to the writeToParcel comment so that nobody later thinks the computed members were forgotten there.

Whitespace deserves a decision as well. A field that holds only spaces should count as empty, and a name with a trailing space should not produce " ," in the middle of the text. The filter therefore trims each part before it tests for emptiness. Text inside a part is left alone, so a line break typed into taxAddress survives. Whether the server ever puts the district or province into taxAddress as well still has to be checked. If it does, those names would appear twice, and I would rather not guess at removing them here.

A test should pin the complete address, the null district case above, and an object built with no arguments, which must give an empty string and a false hasTaxAddress. It should also cover an address with only a zipcode, a field of spaces, the custom separator, and includeZipcode set to false. One more useful check assigns a new taxProvinceName and formats again, to prove that nothing is cached. A Gson round trip should show that no new key appears in the JSON, since that is the promise most easily broken by a later change from a getter to a stored property.

@@ -4,6 +4,8 @@
  * mem_* JSON keys. It is a Parcelable, so it can be passed between Android components.
  * writeToParcel writes the thirteen strings in declaration order, and Creator rebuilds the object
  * by reading them back by position. The static CREATOR field is where Android finds that reader.
+ * formatTaxAddress joins the address names and the zipcode into one text for display, and
+ * hasTaxAddress tells whether there is any such text. Neither is part of the JSON or the parcel.
  */
 package com.rennelin.data
 
@@ -15,6 +17,9 @@
 /**
  * Each field is nullable and defaults to an empty string. Sub-district is declared before
  * district, and both parcel methods follow this order rather than the geographic one.
+ *
+ * Any part of the address can be missing. Use formatTaxAddress to show the address, since it
+ * puts the parts in geographic order and skips the empty ones.
  */
 data class TaxInformation(
         @SerializedName("mem_tax_type")
@@ -54,9 +59,18 @@
         var taxEmail: String? = "") : Parcelable {
 
     /**
+     * True when at least one part of the address has text to show. The zipcode counts as a part,
+     * but the ids do not, because they are never shown.
+     */
+    val hasTaxAddress: Boolean
+        get() = taxAddressParts(true).isNotEmpty()
+
+    /**
      * The order of these writes must match the constructor's parameter order, because
      * createFromParcel passes each readString result by position. Swapping two lines would
      * silently swap two values, since every field is a String.
+     *
+     * hasTaxAddress and formatTaxAddress are computed from these fields, so they are not written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(taxType)
@@ -79,6 +93,36 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the address as one text, from the smallest area to the largest: address,
+     * sub-district, district, then province followed by the zipcode. Parts that are null or blank
+     * are skipped together with their separator, so the result is empty when nothing is filled in.
+     *
+     * Pass a line break as separator to get one part per line, and set includeZipcode to false
+     * where the zipcode is shown on its own.
+     */
+    fun formatTaxAddress(separator: String = ADDRESS_SEPARATOR, includeZipcode: Boolean = true): String {
+        return taxAddressParts(includeZipcode).joinToString(separator)
+    }
+
+    /**
+     * Province and zipcode form a single part, because a space goes between them whatever
+     * separator the caller chooses.
+     */
+    private fun taxAddressParts(includeZipcode: Boolean): List<String> {
+        val provinceAndZipcode = withText(
+                taxProvinceName,
+                if (includeZipcode) taxZipcode else null
+        ).joinToString(ZIPCODE_SEPARATOR)
+
+        return withText(
+                taxAddress,
+                taxSubDistrictName,
+                taxDistrictName,
+                provinceAndZipcode
+        )
     }
 
     class Creator : Parcelable.Creator<TaxInformation> {
@@ -109,6 +153,16 @@
     }
 
     companion object {
+        private const val ADDRESS_SEPARATOR = ", "
+        private const val ZIPCODE_SEPARATOR = " "
+
+        /**
+         * Trims the given parts and keeps, in the same order, those that still have text.
+         */
+        private fun withText(vararg parts: String?): List<String> {
+            return parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TaxInformation> = Creator()
     }
